Six of the request helpers in the prepaid recharge fragment each carry their own copy of the same start-up steps: show the progress bar, check for a network, send the call, or else hide the bar and show the internet error toast. Only the call itself differs, plus one extra step when the same-recharge check cannot be sent. Any change to how a request starts or fails offline has to be repeated six times, and a missed copy is easy to overlook. Please have that sequence stated once, with on-screen behaviour and the requests sent staying exactly as they are.

The six helpers I am looking at are getcircle, getOperatorApi, getBalanceApi, checkIfSameRecharge, verifyPin and rechargeApi. Each one makes progress_bar visible through root, asks AppCommonMethods whether a network is available, and then either builds an AppApiCalls with its flag and calls one method on it, or sets the bar to GONE and toasts R.string.error_internet. The part that is really about the request, the flag and the arguments, sits in the middle of six lines that are almost the same everywhere.

The cost is in maintenance, not in behaviour. Nothing is broken on these paths today as far as the lines show. But if the offline text changes, or the bar is to be hidden differently, six bodies have to move together. The one body that does something extra, checkIfSameRecharge, is also hard to tell apart from its neighbours, because its extra line is buried in an else branch that otherwise looks like all the others.

So I want one private function, startRequest, that owns the sequence. It takes the flag, a lambda that receives the ready AppApiCalls, and an optional lambda for extra work when there is no network. Each helper then shrinks to its flag and its call. The helpers themselves stay, with the same names and parameters, so whatever calls them does not have to change.

A smaller step would be to extract only a pair of functions for showing and hiding the bar. That would shorten the lines but leave the network branch and the toast repeated six times, and the branch is the part that must stay consistent. The opposite step, inlining the helpers at their call sites, would lose names such as verifyPin and rechargeApi that describe the steps of a recharge. Passing the call in as a lambda keeps those names and removes the branch from each of them.

The lambda gets the AppApiCalls instance as its argument instead of building it itself. That matters because the constructor call is part of the repetition too: context, flag, and the fragment as listener. Inside startRequest, this is still the fragment, so responses arrive at the same listener with the same flag as now. The parameter type returns Unit, so it does not matter whether the AppApiCalls methods return anything.

The same-recharge check is the case that decides the signature. When it is offline, it hides the bar, re-enables cvRechargePrepaidBtn through rootChild, and only then shows the toast. I keep that order by running onOffline between hiding the bar and the toast. The default is an empty lambda, so the other five helpers say nothing about it. The comment that explains why the button is turned back on moves along with the line and stays true.

There is one small difference among the six. The first three pass the nullable context to AppCommonMethods, while the other three pass requireContext(). The shared function uses requireContext(). With an attached fragment both give the same object. With a detached one, the present lines already end in a requireContext() call in both branches, either to build AppApiCalls or to show the toast, so a missing context makes them fail now as well. I see no case where the old form gets through and the new one does not.

Not every request in the class fits. The function just above the place where startRequest goes ends its offline branch with Toast.makeText and the text "Internet Error", not with the string resource. That function is getOperator, and offersApi behaves the same way; both leave the bar INVISIBLE where the six use GONE. Folding them in would either change what the user sees or need two more parameters. I leave them alone and say so in the comment on startRequest, so the next reader does not take it for an oversight.

I look up the progress bar once and hold it in a local for both visibility changes. The present lines call findViewById on root again in the else branch. Since the lookup and the second use happen in the same synchronous call on the same root, it is the same view. The success path does not hide the bar here either way; that is presumably left to the response handling.

Take getBalanceApi with "9000000001" as cus_id and a userModel whose cus_id is "42". With a network, the present lines show the bar and call getBalance("9000000001", "42") on an AppApiCalls built with "BALANCE_API". With the new lines, startRequest shows the bar, builds the same object with the same flag, and the lambda calls getBalance("9000000001", "42"). Without a network, both versions set the bar to GONE, show the error_internet toast and send nothing.

Now take checkIfSameRecharge with amount "199" and no network, the button having been disabled beforehand. Today the bar goes from VISIBLE to GONE, the button becomes enabled, and the toast appears. Under the new lines the bar goes to GONE, onOffline enables the button, and the toast follows. With a network, onOffline is never invoked, so the button is not touched by this function, which is also how the present if branch works.

It is worth noticing that verifyPin and rechargeApi do nothing with the button when they are offline, and I keep it that way. Giving onOffline a default that re-enables the button would look tidy, but it would add an effect to five helpers that do not have it now. The aim here is a single statement of the sequence, not a new rule about the button.

Outside the class there is nothing to follow up. MobileRechargeActivity creates the fragment with newInstance("Prepaid") and adds it to its adapter, and neither that function nor any public member changes. startRequest is private, and it needs no new import, since RelativeLayout, AppApiCalls, AppCommonMethods and the toast extension are already used by the lines it replaces.

A test should pin the offline path first, because that is where the helpers differ. For each of the six, the bar ends up GONE and the error_internet text is shown; for the same-recharge check alone, a disabled cvRechargePrepaidBtn becomes enabled again. On the online path, the useful checks are that each helper still uses its own flag and passes its arguments in the same order, above all the eight in rechargeApi, where several neighbouring values are plain strings and a swap would compile without complaint.

@@ -243,14 +243,7 @@
      * circleModelArrayList.
      */
     private fun getcircle() {
-        root.findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.VISIBLE
-        if (AppCommonMethods(context).isNetworkAvailable()) {
-
-            AppApiCalls(requireContext(), Circle_API, this).getcircle(userModel.cus_id)
-        } else {
-            root.findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.GONE
-            requireContext().toast(getString(R.string.error_internet))
-        }
+        startRequest(Circle_API) { it.getcircle(userModel.cus_id) }
     }
 
     /**
@@ -284,16 +277,8 @@
      */
     private fun getOperatorApi(operator_type: String) {
 
-        root.findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.VISIBLE
-        if (AppCommonMethods(context).isNetworkAvailable()) {
-
-            AppApiCalls(requireContext(), "OPERATOR_API", this).getOperators(
-                operator_type,
-                userModel.cus_id
-            )
-        } else {
-            root.findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.GONE
-            requireContext().toast(getString(R.string.error_internet))
+        startRequest("OPERATOR_API") {
+            it.getOperators(operator_type, userModel.cus_id)
         }
     }
 
@@ -304,16 +289,8 @@
      */
     private fun getBalanceApi(cus_id: String) {
 
-        root.findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.VISIBLE
-        if (AppCommonMethods(context).isNetworkAvailable()) {
-
-            AppApiCalls(requireContext(), "BALANCE_API", this).getBalance(
-                cus_id,
-                userModel.cus_id
-            )
-        } else {
-            root.findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.GONE
-            requireContext().toast(getString(R.string.error_internet))
+        startRequest("BALANCE_API") {
+            it.getBalance(cus_id, userModel.cus_id)
         }
     }
 
@@ -329,22 +306,18 @@
         operator: String
     ) {
 
-        root.findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.VISIBLE
-        if (AppCommonMethods(requireContext()).isNetworkAvailable()) {
-
-            AppApiCalls(requireContext(), "CHECK_SAME_RECHARGE_API", this).checkIfSameRecharge(
+        startRequest("CHECK_SAME_RECHARGE_API", onOffline = {
+            // The chain stops here without a network, so the button disabled by the click handler
+            // is turned back on.
+            rootChild.findViewById<CardView>(R.id.cvRechargePrepaidBtn).setEnabled(true)
+        }) {
+            it.checkIfSameRecharge(
                 cus_id,
                 rec_mobile,
                 amount,
                 operator,
                 userModel.cus_id
             )
-        } else {
-            root.findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.GONE
-            // The chain stops here without a network, so the button disabled by the click handler
-            // is turned back on.
-            rootChild.findViewById<CardView>(R.id.cvRechargePrepaidBtn).setEnabled(true)
-            requireContext().toast(getString(R.string.error_internet))
         }
     }
 
@@ -354,17 +327,8 @@
      */
     private fun verifyPin(cus_mobile: String, pin: String) {
 
-        root.findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.VISIBLE
-        if (AppCommonMethods(requireContext()).isNetworkAvailable()) {
-
-            AppApiCalls(requireContext(), "VERFY_PIN_API", this).verifyPin(
-                cus_mobile,
-                pin,
-                userModel.cus_id
-            )
-        } else {
-            root.findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.GONE
-            requireContext().toast(getString(R.string.error_internet))
+        startRequest("VERFY_PIN_API") {
+            it.verifyPin(cus_mobile, pin, userModel.cus_id)
         }
     }
 
@@ -385,10 +349,8 @@
         deviceName: String
     ) {
 
-        root.findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.VISIBLE
-        if (AppCommonMethods(requireContext()).isNetworkAvailable()) {
-
-            AppApiCalls(requireContext(), "RECHARGE_API", this).rechargeApi(
+        startRequest("RECHARGE_API") {
+            it.rechargeApi(
                 cus_id,
                 rec_mobile,
                 amount,
@@ -398,9 +360,6 @@
                 deviceid,
                 deviceName
             )
-        } else {
-            root.findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.GONE
-            requireContext().toast(getString(R.string.error_internet))
         }
     }
 
@@ -944,5 +903,29 @@
         }
     }
 
+    /**
+     * Common start of a request: shows the progress bar and hands the request an AppApiCalls built
+     * for the flag. Without a network nothing is sent; the bar is hidden, onOffline runs and the
+     * internet error toast is shown, in that order.
+     *
+     * offersApi and getOperator do not use this, because offline they make the bar INVISIBLE
+     * instead of GONE and show a different text.
+     */
+    private fun startRequest(
+        flag: String,
+        onOffline: () -> Unit = {},
+        request: (AppApiCalls) -> Unit
+    ) {
+        val progressBar = root.findViewById<RelativeLayout>(R.id.progress_bar)
+        progressBar.visibility = View.VISIBLE
+        if (AppCommonMethods(requireContext()).isNetworkAvailable()) {
+            request(AppApiCalls(requireContext(), flag, this))
+        } else {
+            progressBar.visibility = View.GONE
+            onOffline()
+            requireContext().toast(getString(R.string.error_internet))
+        }
+    }
+
 
 }
